When a row or its column enum is set up wrongly, the table row code fails with almost nothing to go on. An unknown column index gives a plain RuntimeException whose whole message is the number. A column without a column spec, or a row whose enum type is not really an enum, ends in a bare NullPointerException. A value of the wrong type gives a ClassCastException that names neither row nor column.

Each failure should name the row class and the column or enum involved, with an exception type that fits. Correctly set up rows must behave as they do now.

This class turns a column index into an enum constant and passes the call on to typed methods that subclasses fill in. Most mistakes are therefore made in a subclass or its enum, but they surface here, in shared code. The stack trace then runs through table code and this base class, and often the one thing missing is which row and which column were involved. That information is at hand in every failing spot, so the messages should carry it.

The clearest case is getEnumAt. It walks the enum constants, compares ordinals, and on no match throws new RuntimeException(String.valueOf(col)). Take a row com.example.SampleRow whose enum com.example.SampleColumn has three constants, and ask for column 5. Today the message is just "5". With the new code it is an IndexOutOfBoundsException reading "No column 5 in com.example.SampleRow: com.example.SampleColumn defines 3 columns, numbered from 0". An index of -1 takes the same path, and the count next to it makes it obvious that the index is wrong rather than the enum. IndexOutOfBoundsException is still a RuntimeException, so a handler for the broader type keeps working.

The same method has a second, quieter failure. Class.getEnumConstants returns null when the class is not itself an enum type. That can happen if a subclass answers getEnumType with the getClass() of a constant that has its own body, helped by an unchecked cast. The loop then throws a NullPointerException that says nothing about getEnumType. I check the array before looping and throw an IllegalStateException that names the row class and the class it returned. I choose that type because the index may be perfectly fine; it is the row that is set up wrongly.

The column spec is the next gap. getCellClass calls column.getColumnSpec().getType(), and getEditorContextAt falls back to c.getColumnSpec().getEditorContext(), so an enum constant that returns null for its spec breaks both with a NullPointerException. Both now throw the same IllegalStateException, built in one small private method so that the wording cannot drift apart. For a constant NAME it reads "Column NAME of com.example.SampleColumn has no column spec, needed by row com.example.SampleRow". I use name() rather than the constant's string form, since toString may be overridden to give display text.

I deliberately do not check the spec up front for every column. In getEditorContextAt a context from createEditorContext takes priority, and the spec is then never read. A row that supplies its own context for a column without a spec works today and has to go on working, so the check applies only when that context is null. A spec that exists but holds a null editor context is also legitimate, as the comment there says, and still yields null.

The last place is setValueAt. It hands an Object to setCellValue, and overrides such as the one in FilterRow receive it untyped, so they probably cast it. When a cast fails, the exception names the two classes but not the column. I catch only ClassCastException and throw another ClassCastException with the column, the row class, the class of the value and the first message, keeping the first exception as the cause. Staying with the same type means a caller that already catches it sees no difference except better text. I look up the column before the try block, so a bad index is never reported as a bad value.

I considered making the setter wrap every exception in a type of its own, but that would hide exceptions that a subclass may throw on purpose and would change what callers catch. I report the value's class and not its contents, because the class is what explains a failed cast and the contents could be long. A null value cannot fail a cast itself, yet code further down in a setter could still throw this exception, so the message handles null too.

Tests should use a small row with a three-constant enum. They should pin column 2 resolving as before, columns 3 and -1 giving the out-of-range exception with the row class in the message, and a wrong-typed value giving a ClassCastException whose cause is the first one. One more pair matters: a constant without a spec fails with the descriptive exception, while the same constant with its own editor context from createEditorContext still returns that context.

@@ -61,17 +61,38 @@
     }
 
     public final void setValueAt(Object o, int col) {
-        setCellValue(o, getEnumAt(col));
+        T column = getEnumAt(col);
+        try {
+            setCellValue(o, column);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Column " + column.name() + " of row "
+                    + getClass().getName() + " failed to take a value of class "
+                    + (o == null ? "null" : o.getClass().getName()) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
+    /**
+     * Finds the enum constant whose ordinal is the given column index.
+     *
+     * @throws IndexOutOfBoundsException if no constant has that ordinal
+     * @throws IllegalStateException     if getEnumType() does not return an enum type
+     */
     @SuppressWarnings({"unchecked"})
     protected T getEnumAt(int col) {
-        for (T t : getEnumType().getEnumConstants()) {
+        T[] columns = getEnumType().getEnumConstants();
+        if (columns == null) {
+            throw new IllegalStateException("getEnumType() of row " + getClass().getName() + " returns "
+                    + getEnumType().getName() + ", which is not an enum type");
+        }
+        for (T t : columns) {
             if ((t).ordinal() == col) {
                 return t;
             }
         }
-        throw new RuntimeException(String.valueOf(col));
+        throw new IndexOutOfBoundsException("No column " + col + " in " + getClass().getName() + ": "
+                + getEnumType().getName() + " defines " + columns.length + " columns, numbered from 0");
     }
 
     /**
@@ -83,6 +104,9 @@
     }
 
     protected Class getCellClass(T column) {
+        if (column.getColumnSpec() == null) {
+            throw missingColumnSpec(column);
+        }
         return column.getColumnSpec().getType();
     }
 
@@ -121,7 +145,18 @@
         EditorContext editorContext = createEditorContext(c);
         // A per-row context from createEditorContext takes priority; otherwise the column-wide
         // context is used, which may be null.
+        if (editorContext == null && c.getColumnSpec() == null) {
+            throw missingColumnSpec(c);
+        }
         return editorContext != null ? editorContext : c.getColumnSpec().getEditorContext();
+    }
+
+    /**
+     * @return the exception to throw when a column is needed whose getColumnSpec() returns null
+     */
+    private IllegalStateException missingColumnSpec(T column) {
+        return new IllegalStateException("Column " + column.name() + " of " + column.getDeclaringClass().getName()
+                + " has no column spec, needed by row " + getClass().getName());
     }
 
     protected EditorContext createEditorContext(T column) {
